When the address screen shows its overlay position pin, the pin snaps to full opacity, although hiding it is a smooth fade. The pin should appear with a matching fade. Hiding it partway through should continue from its current opacity, so the two transitions look consistent without flicker.

Showing and hiding the pin are asymmetric today. hideMyAddressPinPosition fades the pin over 200 ms after a 30 ms delay, while showMyAddressPositionPin just calls setAlpha(1f), so the pin pops into place in a single frame. The hide fade also always begins at 1.0f. That is harmless while the pin can only be fully opaque when a hide starts, but it stops being safe once the pin can be partly transparent.

I want the show to run for the same 200 ms and to start from whatever alpha the pin has now. An ObjectAnimator on View.ALPHA with a single target value does that, and it still goes through setAlpha. I prefer it to the pin's own animate() because cancelling that would also stop any other property animation started through animate() on the same view, and the pin probably has movement of its own. Keeping a reference to the fade-in lets both methods stop it; the reference is null until the first show, so the cancel has to allow for that.

For a pin at alpha 0, a show gives 1 immediately under the present lines; with the new ones it passes 0.5 at about 100 ms and reaches 1 at 200 ms. If the pin is already at 1, the fade runs from 1 to 1 and nothing visible changes. If a hide arrives at 0.5, leaving the start value at 1.0f would make the pin flash brighter before disappearing; reading the current alpha makes it go from 0.5 to 0 instead.

The remaining case is a show that arrives while a hide is running. Today the next hide frame overwrites the alpha and the pin ends hidden. A fade-in left alone could outlast the hide and leave the pin visible, so each hide frame cancels it first and the outcome stays the same. A test should pin down the final alpha for a show, for a hide during a show, and for a show during a hide, and should confirm that repeated shows still end at 1. Any code that reads the alpha right after a show would now see the starting value; that is unlikely to exist but still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -264,9 +265,23 @@
     }
 
 
+    /**
+     * The latest fade started by showMyAddressPositionPin; null until the pin is first shown.
+     */
+    private ObjectAnimator pinFadeIn;
+
     public void showMyAddressPositionPin(){
-        // Shows the pin at once with no animation, undoing the fade in hideMyAddressPinPosition.
-        myAddressPositionPin.setAlpha(1f);
+        // Fades the pin in from its current alpha over 200 ms, matching hideMyAddressPinPosition.
+        cancelPinFadeIn();
+        pinFadeIn = ObjectAnimator.ofFloat(myAddressPositionPin, View.ALPHA, 1f);
+        pinFadeIn.setDuration(200);
+        pinFadeIn.start();
+    }
+
+    private void cancelPinFadeIn(){
+        if (pinFadeIn != null) {
+            pinFadeIn.cancel();
+        }
     }
 
     public void startLoadingPositionPin(){
@@ -278,10 +293,14 @@
     }
 
     public void hideMyAddressPinPosition() {
-        // Fades the pin from 1 to 0 over 200 ms with acceleration, after a 30 ms delay.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // Fades the pin from its current alpha to 0 over 200 ms with acceleration, after a 30 ms
+        // delay.
+        cancelPinFadeIn();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(myAddressPositionPin.getAlpha(), 0.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A show that arrives during the hide must not leave the pin visible.
+                cancelPinFadeIn();
                 myAddressPositionPin.setAlpha((float) valueAnimator.getAnimatedValue());
             }
         });
